The test for the "my viewpoints" tab host only ever clicks the third tab. Nothing checks that the second tab brings up the bought list with kind 1, or that a user can go back to the first tab after leaving it. The colour check also skips the second tab, so a tab that wrongly stays red would pass. Please cover choosing the second tab and returning to the first, and after every tab click check the colours of all three tabs: the chosen one red, the other two grey. Keep the existing checks.

The class comment promises three tabs over one list, each rebuilding that list with its own kind, 3, 1 and 2 in tab order. The test body covers less than that. It sees kind 3 before any click, clicks tab_3 and sees kind 2, and then stops. Kind 1 is written in the comment but no assertion expects it, so the middle tab is only known by its label.

The colours have a similar hole. After the click on tab_3 the test compares tab3 with red_ff484a and tab1 with color_808080. It never asks about tab_2. The rule worth holding is that exactly one tab is red, and two of three comparisons do not establish it. The class comment only says the chosen tab turns red, so I also want it to state the other half, that the others are grey.

Two concrete faults show the difference. Suppose the click on tab_2 built the list with kind 2 instead of 1. Under the present lines nothing clicks tab_2, so the test passes. Under the new lines the click is followed by an expectation of 1, the argument reads 2, and the test fails. Suppose instead that tab_2 were red after tab_3 is chosen. The present assertions look at tab3 and tab1, find red and grey, and pass. With all three tabs compared, tab_2 is expected to be grey and the check fails on it.

Returning to the first tab deserves its own step. Kind 3 is currently asserted only for the state before any click, which may well be set up by a different path from the click handler of tab_1. A handler that did nothing on tab_1 would go unnoticed today. So the new case chooses tab_2 first, then tab_1, and expects kind 3 with tab_1 red and tab_2 grey again. Going by way of tab_2 also means the middle tab is tested both turning red and losing it.

I could simply append more clicks to the existing test, but it already covers labels, the starting list and the third tab, and a failure early in it would hide everything after it. A second test with a fresh fragment keeps the two walks independent. That means the setup has to be shared: building the activity, adding the fragment with commitNow and idling the looper move into one helper that returns the fragment. The comment about why commitNow is followed by an idle moves with it, since that is where it is still needed. The comment at the top of the file speaks of a single run, so it should say that each test adds the fragment to an activity of its own and clicks through tabs.

The click followed by an idle is the other repeated pair. If someone forgets the idle after a click, the test could read the previous list, so binding the two together in one helper removes that trap. Reading the kind stays as it is: shownKind already runs the pending child transactions before looking up the fragment in id_content, and the new case uses it unchanged.

For the colours I prefer one helper that takes the id of the chosen tab and loops over the three tab ids, expecting red for the chosen id and grey for the rest. Writing three assertions by hand after each click would mean nine in total, and a skipped tab is exactly the gap being closed. Inside a loop a bare mismatch of two colour numbers would not say which tab is wrong, so each assertion carries the tab's label as its message. The colours come from the fragment's own resources, which is enough because the fragment is attached to the activity, and it spares the tests from holding on to the activity.

There is one thing I leave out on purpose. I do not assert colours before the first click. The starting colours probably come out the same, but they may be set by the layout rather than by a click, and the behaviour I am after is what a choice does. One assumption still has to be checked by running the tests: that a click resets tab_2 to color_808080 as it does tab1. The class comment describes the tabs as equals, so that is the likely behaviour, and if it fails, it points to a real inconsistency.

No existing check gets weaker. The labels, the starting kind 3 and the kind 2 after tab_3 are still asserted, and the red tab3 and grey tab1 comparisons are contained in the wider colour check. What the tests pin down afterwards is the full mapping of tabs to kinds 3, 1 and 2 by click, and a single red tab after each of those clicks.

@@ -1,6 +1,7 @@
 /*
- * Adds the fragment to a real FragmentActivity, idles the main looper, then reads the tab labels
- * and colours. It also reads the UIType argument of the child list fragment in id_content.
+ * Each test adds the fragment to its own real FragmentActivity, clicks through tabs while idling the
+ * main looper, and reads the tab labels and colours. It also reads the UIType argument of the child
+ * list fragment in id_content.
  * ApiStandIn is started before each test, and its URL system property is cleared after each one.
  */
 package com.sina.licaishi.business.myviewpoint;
@@ -27,7 +28,7 @@
 
 /**
  * The "my viewpoints" tab host: three tabs (followed, bought, unlocked) over one list, which each
- * tab rebuilds with its own kind (3, 1, 2); the chosen tab turns red.
+ * tab rebuilds with its own kind (3, 1, 2); the chosen tab turns red and the others are grey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildViewPointFragmentTest {
@@ -48,12 +49,7 @@
 
     @Test
     public void eachTabShowsItsListAndTurnsRed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChildViewPointFragment fragment = new ChildViewPointFragment();
-        // commitNow attaches the fragment at once; the idle that follows runs whatever the
-        // fragment posts while setting up its first tab.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        ChildViewPointFragment fragment = showFragment();
 
         TextView tab1 = fragment.requireView().findViewById(R.id.tab_1);
         TextView tab3 = fragment.requireView().findViewById(R.id.tab_3);
@@ -63,14 +59,22 @@
         // Before any click, the first tab ("已关注") is the one whose list is shown, with kind 3.
         assertEquals(3, shownKind(fragment));
 
-        tab3.performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(fragment, R.id.tab_3);
         assertEquals(2, shownKind(fragment));
-        // After clicking the third tab, it takes the red colour and the first tab falls back to
-        // the grey one.
-        int red = activity.getResources().getColor(R.color.red_ff484a);
-        assertEquals(red, tab3.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_808080), tab1.getCurrentTextColor());
+        assertOnlyRed(fragment, R.id.tab_3);
+    }
+
+    @Test
+    public void secondTabCanBeChosenAndLeftForTheFirst() {
+        ChildViewPointFragment fragment = showFragment();
+
+        clickTab(fragment, R.id.tab_2);
+        assertEquals(1, shownKind(fragment));
+        assertOnlyRed(fragment, R.id.tab_2);
+
+        clickTab(fragment, R.id.tab_1);
+        assertEquals(3, shownKind(fragment));
+        assertOnlyRed(fragment, R.id.tab_1);
     }
 
     /**
@@ -83,4 +87,29 @@
         Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.id_content);
         return ((UserViewFragment) shown).requireArguments().getInt("UIType");
     }
+
+    private static ChildViewPointFragment showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChildViewPointFragment fragment = new ChildViewPointFragment();
+        // commitNow attaches the fragment at once; the idle that follows runs whatever the
+        // fragment posts while setting up its first tab.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    private static void clickTab(ChildViewPointFragment fragment, int tabId) {
+        fragment.requireView().findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks all three tabs: the chosen one is red, the other two are grey. */
+    private static void assertOnlyRed(ChildViewPointFragment fragment, int chosenId) {
+        int red = fragment.getResources().getColor(R.color.red_ff484a);
+        int grey = fragment.getResources().getColor(R.color.color_808080);
+        for (int id : new int[] {R.id.tab_1, R.id.tab_2, R.id.tab_3}) {
+            TextView tab = fragment.requireView().findViewById(id);
+            assertEquals(tab.getText().toString(), id == chosenId ? red : grey, tab.getCurrentTextColor());
+        }
+    }
 }
